The members tab of the party screen can only be used with the mouse. Its key handler ignores every key, so there is no way to move through the member list, open a member's action menu or pick an option from the keyboard. Escape does not close an open action menu either. I want keyboard navigation: arrow, page and Home/End keys move a selected row and keep it scrolled into view; Enter opens the menu for it; Up/Down and Enter choose an option; Escape closes the menu. Escape with no menu open must still close the screen.

Today `keyPressed` in this tab is a stub that returns false for every key, and so does `charTyped`. The parent screen forwards key presses to the tab while the members tab is active, so the routing already exists. Everything the tab does goes through `mouseClicked`, `mouseDragged`, `mouseScrolled` and `mouseReleased`. A right click on a row opens the context menu, a left click on an option runs it, and the wheel moves the list one row per event.

The lack of keyboard handling is a real gap, not a style issue. The list can be longer than `VISIBLE_ROWS` (8), and there is a scrollbar for that case, but nothing lets a keyboard user reach, highlight or act on a row. The context menu is the only way to add a favourite, teleport or kick, and it cannot be opened or driven without the mouse. Even when the menu was opened with the mouse, Escape does nothing in the tab. The parent then probably handles Escape as "close screen", and the whole screen disappears when the user only wanted to dismiss the menu.

The main design constraint comes from `rebuild`. It runs on every tick, clears `rows` and builds fresh `Row` objects, and it re-sorts them (self, leader, online, name). The existing code deals with this for the menu by comparing `contextMenu.row.uuid` rather than the `Row` reference. A keyboard selection has the same problem, and an index would be worse because the sort can move a member as soon as they come online. So I track the selection as a `UUID` field, `selectedId`, and look up its current index when a key arrives. At the end of `rebuild`, next to the existing check that closes the menu when its member has left, I clear `selectedId` when that member is gone. A stale id would match nothing anyway, but clearing it keeps the state honest.

For the key codes I could import the GLFW constants, but this file does not use LWJGL anywhere. The parent passes plain `int` key codes. I declare the handful of GLFW values the tab needs as private constants: Escape 256, Enter 257, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269, and keypad Enter 335. They are the same numbers the parent receives, and the tab stays free of a new dependency.

Key handling splits into two modes. When `contextMenu` is non-null, all handled keys go to the menu. Escape sets `contextMenu` to null and returns true, so the parent does not also close the screen. Up and Down move a highlighted option with wraparound. Enter runs the highlighted option. When no menu is open, Escape is not handled and the method returns false, so the existing close-screen behaviour stays. Unhandled keys in either mode also return false.

The menu needs to know which option is highlighted by keys, so `ContextMenu` gains `keyboardIndex`, starting at -1. A menu opened by right click starts with no keyboard highlight. Up from -1 goes to the last option and Down goes to the first. A menu opened with Enter starts at 0, since the user is already on the keyboard. Enter with `keyboardIndex` at -1 is consumed and does nothing. That seems better than sending an unchosen packet.

Running an option should not be written twice. The `switch` over `ContextAction` in `mouseClicked` moves into a private `runAction(ContextAction, Row)`, and both the click path and the Enter path call it before setting `contextMenu` to null. The teleport case keeps its guard on the `online` flag captured when the menu opened, with its comment, so behaviour for mouse users does not change at all.

Row movement goes through `selectIndex`, which clamps the target into `0..rows.size() - 1`, stores that row's uuid in `selectedId`, and calls `ensureVisible`. `ensureVisible` pulls `scrollOffset` down when the row is above the window and up to `index - VISIBLE_ROWS + 1` when it is below. It then clamps against `getMaxScroll()` like `rebuild` does. With no current selection, Up and Down select the first visible row, `rows.get(scrollOffset)`, instead of jumping to the top of the list. Page keys move by `VISIBLE_ROWS` from that starting point. Home and End go to the ends.

Some numbers: take 12 rows at offset 0 with nothing selected. Today Down returns false and nothing changes. With the new handler, Down selects index 0 and the offset stays 0. End selects index 11. Since 11 is at least 0 + 8, the offset becomes 11 - 8 + 1 = 4, which equals the max of 12 - 8. Page Up from there targets 3. Since 3 is below offset 4, the offset becomes 3 and row 3 is the top visible row.

Enter with a selected row opens the menu the same way a right click would. Like the mouse path, the player's own row opens nothing, and the key is still consumed. The selection may have been scrolled out of view with the wheel, so I call `ensureVisible` first. Then I compute the row's screen y as `topPos + ROW_Y + (index - scrollOffset) * ROW_H` and anchor the menu just below it, at the x where the name starts (`ROW_X + 16`). `openContextMenu` already clamps the menu into the background, so the anchor does not need its own bounds logic. If `openContextMenu` leaves the menu null, `keyboardIndex` is not touched.

Mouse and keyboard need to agree. A left or right click on a row now also sets `selectedId`, so a later arrow key continues from where the user clicked. This includes a right click on your own row, which still opens no menu. Clicks elsewhere, scrollbar drags and wheel scrolling leave the selection alone. The wheel still closes the menu, as its comment says. Rendering highlights a row if it is the menu's row or the selected row, both compared by UUID. A menu option is drawn highlighted when the mouse is over it or when it is the keyboard option. This means a mouse hover and a keyboard highlight can briefly show on two different options. I accept that, because clicking still acts on what is under the cursor and Enter on what is keyed.

Some edge cases. With an empty list, `keyPressed` returns false before any index work, so `selectIndex` never clamps into an empty range. The menu always has at least the favourite option, because `openContextMenu` adds it unconditionally and discards an empty menu. That makes `count - 1` in the wraparound safe. A re-sort between key presses only changes which index the uuid maps to, and `getSelectedIndex` resolves that on each press.

Comments need updating. The class doc now notes that the selection, like the menu, is tracked by uuid. The comment in `renderRows` describes both comparisons. The `ContextMenu` doc describes `keyboardIndex`. The existing comment about `inside()` and the bottom-edge index stays true, since the bounds check is untouched.

A test should pin down several things. Escape with an open menu returns true and closes it, while Escape without a menu returns false. End on 12 rows gives offset 4, and Home gives offset 0. Down with no selection picks `rows.get(scrollOffset)`. Up from -1 and Down from the last option both wrap. Enter on the own row opens nothing. Enter on a mouse-opened menu sends no packet until an option is highlighted. A member leaving clears the selection.

@@ -28,7 +28,8 @@
 
 /**
  * Members tab of the party screen. The row list is rebuilt from the client party state on every
- * tick, so nothing in a Row outlives the next rebuild.
+ * tick, so nothing in a Row outlives the next rebuild. The open menu and the keyboard selection
+ * are therefore tracked by member UUID.
  */
 public class PartyTabMembers {
 
@@ -38,12 +39,24 @@
     private static final int ROW_H = 14;
     private static final int VISIBLE_ROWS = 8;
 
+    // GLFW key codes for the keys this tab handles.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     private final PartyHudPlayersScreen parent;
     private final List<Row> rows = new ArrayList<>();
 
     private boolean draggingScroll = false;
     private int scrollOffset = 0;
     private ContextMenu contextMenu = null;
+    private UUID selectedId = null;
 
     public PartyTabMembers(PartyHudPlayersScreen parent) {
         this.parent = parent;
@@ -131,6 +144,13 @@
             boolean stillExists = this.rows.stream().anyMatch(row -> row.uuid.equals(this.contextMenu.row.uuid));
             if (!stillExists) this.contextMenu = null;
         }
+
+        if (this.selectedId != null) {
+            // Same reasoning as the menu: the selection is a UUID and is dropped only when that
+            // member has left the list.
+            boolean selectedExists = this.rows.stream().anyMatch(row -> row.uuid.equals(this.selectedId));
+            if (!selectedExists) this.selectedId = null;
+        }
     }
 
     public void tick() {
@@ -189,9 +209,10 @@
             Row row = this.rows.get(i);
             int ry = y + (i - start) * ROW_H;
             boolean hovered = inside(mouseX, mouseY, x, ry, ROW_W, ROW_H);
-            // The comparison is by UUID, not by reference, because the menu's Row comes from an
-            // earlier rebuild.
-            boolean selected = this.contextMenu != null && this.contextMenu.row != null && this.contextMenu.row.uuid.equals(row.uuid);
+            // Both comparisons are by UUID, not by reference, because the menu's Row comes from an
+            // earlier rebuild and the keyboard selection is kept only as a UUID.
+            boolean menuRow = this.contextMenu != null && this.contextMenu.row != null && this.contextMenu.row.uuid.equals(row.uuid);
+            boolean selected = menuRow || row.uuid.equals(this.selectedId);
             drawRow(gfx, x, ry, row, hovered || selected);
         }
     }
@@ -304,7 +325,8 @@
 
         for (int i = 0; i < this.contextMenu.options.size(); i++) {
             int oy = y + i * this.contextMenu.optionH;
-            boolean hovered = inside(mouseX, mouseY, x, oy, w, this.contextMenu.optionH);
+            // The option highlighted by the arrow keys is drawn like a hovered one.
+            boolean hovered = inside(mouseX, mouseY, x, oy, w, this.contextMenu.optionH) || i == this.contextMenu.keyboardIndex;
             if (hovered) {
                 gfx.fill(x + 1, oy, x + w - 1, oy + this.contextMenu.optionH, 0x553A3A3A);
             }
@@ -336,17 +358,7 @@
                 // options.size(). The bounds check below discards that case.
                 int idx = (int) ((mouseY - y) / this.contextMenu.optionH);
                 if (idx >= 0 && idx < this.contextMenu.options.size()) {
-                    ContextAction action = this.contextMenu.options.get(idx);
-                    Row row = this.contextMenu.row;
-                    switch (action) {
-                        case ADD_FAVORITE -> ClientPacketDistributor.sendToServer(new MarkFavoriteC2SPacket(row.uuid, true));
-                        case REMOVE_FAVORITE -> ClientPacketDistributor.sendToServer(new MarkFavoriteC2SPacket(row.uuid, false));
-                        case TELEPORT -> {
-                            // Uses the online flag captured when the menu opened.
-                            if (row.online) ClientPacketDistributor.sendToServer(new TeleportToPartyMemberC2SPacket(row.uuid));
-                        }
-                        case KICK -> ClientPacketDistributor.sendToServer(new KickFromPartyC2SPacket(row.uuid));
-                    }
+                    runAction(this.contextMenu.options.get(idx), this.contextMenu.row);
                     this.contextMenu = null;
                     return true;
                 }
@@ -368,6 +380,9 @@
             int ry = top + (i - start) * ROW_H;
             if (inside(mouseX, mouseY, left, ry, ROW_W, ROW_H)) {
                 Row row = this.rows.get(i);
+
+                // Either button moves the keyboard selection to the clicked row.
+                this.selectedId = row.uuid;
 
                 // Right-clicking your own row is consumed but opens no menu.
                 if (button == 1) {
@@ -478,8 +493,119 @@
         return false;
     }
 
+    /**
+     * With the menu open, Up/Down move its highlight, Enter runs the highlighted option and Escape
+     * closes it. Otherwise the arrow, page and Home/End keys move the row selection and Enter opens
+     * the menu for the selected row. Escape without a menu is left to the parent so it still closes
+     * the screen.
+     */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return false;
+        if (this.contextMenu != null) {
+            return menuKeyPressed(keyCode);
+        }
+
+        if (this.rows.isEmpty()) return false;
+
+        int index = getSelectedIndex();
+        // Without a selection, the movement keys start from the first visible row.
+        int from = index < 0 ? this.scrollOffset : index;
+
+        switch (keyCode) {
+            case KEY_UP -> selectIndex(index < 0 ? from : from - 1);
+            case KEY_DOWN -> selectIndex(index < 0 ? from : from + 1);
+            case KEY_PAGE_UP -> selectIndex(from - VISIBLE_ROWS);
+            case KEY_PAGE_DOWN -> selectIndex(from + VISIBLE_ROWS);
+            case KEY_HOME -> selectIndex(0);
+            case KEY_END -> selectIndex(this.rows.size() - 1);
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (index < 0) return false;
+                openContextMenuForRow(index);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean menuKeyPressed(int keyCode) {
+        ContextMenu menu = this.contextMenu;
+        int count = menu.options.size();
+
+        switch (keyCode) {
+            case KEY_ESCAPE -> this.contextMenu = null;
+            // Both directions wrap around. From no highlight, Up starts at the last option and
+            // Down at the first.
+            case KEY_UP -> menu.keyboardIndex = menu.keyboardIndex <= 0 ? count - 1 : menu.keyboardIndex - 1;
+            case KEY_DOWN -> menu.keyboardIndex = menu.keyboardIndex < 0 || menu.keyboardIndex >= count - 1 ? 0 : menu.keyboardIndex + 1;
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                // Enter on a menu with no keyboard highlight is consumed but runs nothing.
+                if (menu.keyboardIndex >= 0 && menu.keyboardIndex < count) {
+                    runAction(menu.options.get(menu.keyboardIndex), menu.row);
+                    this.contextMenu = null;
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runAction(ContextAction action, Row row) {
+        switch (action) {
+            case ADD_FAVORITE -> ClientPacketDistributor.sendToServer(new MarkFavoriteC2SPacket(row.uuid, true));
+            case REMOVE_FAVORITE -> ClientPacketDistributor.sendToServer(new MarkFavoriteC2SPacket(row.uuid, false));
+            case TELEPORT -> {
+                // Uses the online flag captured when the menu opened.
+                if (row.online) ClientPacketDistributor.sendToServer(new TeleportToPartyMemberC2SPacket(row.uuid));
+            }
+            case KICK -> ClientPacketDistributor.sendToServer(new KickFromPartyC2SPacket(row.uuid));
+        }
+    }
+
+    private void openContextMenuForRow(int index) {
+        Row row = this.rows.get(index);
+        // Like a right click, your own row opens no menu.
+        if (row.self) return;
+
+        ensureVisible(index);
+        int ry = this.parent.topPos() + ROW_Y + (index - this.scrollOffset) * ROW_H;
+        // Anchored just below the row, where the name starts. openContextMenu clamps it as usual.
+        openContextMenu(row, this.parent.leftPos() + ROW_X + 16, ry + ROW_H);
+        if (this.contextMenu != null) {
+            this.contextMenu.keyboardIndex = 0;
+        }
+    }
+
+    private int getSelectedIndex() {
+        if (this.selectedId == null) return -1;
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i).uuid.equals(this.selectedId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Callers guarantee a non-empty list. The index is clamped into the list.
+     */
+    private void selectIndex(int index) {
+        int clamped = Mth.clamp(index, 0, this.rows.size() - 1);
+        this.selectedId = this.rows.get(clamped).uuid;
+        ensureVisible(clamped);
+    }
+
+    /**
+     * Scrolls the least distance that brings the row into view. With 12 rows at offset 0,
+     * showing index 11 gives offset 11 - 8 + 1 = 4.
+     */
+    private void ensureVisible(int index) {
+        if (index < this.scrollOffset) {
+            this.scrollOffset = index;
+        } else if (index >= this.scrollOffset + VISIBLE_ROWS) {
+            this.scrollOffset = index - VISIBLE_ROWS + 1;
+        }
+        this.scrollOffset = Mth.clamp(this.scrollOffset, 0, getMaxScroll());
     }
 
     private int getMaxScroll() {
@@ -573,7 +699,7 @@
 
     /**
      * Options are added in the order favourite, teleport, kick. The height is always options ×
-     * optionH.
+     * optionH. keyboardIndex is the option highlighted by the arrow keys, or -1 while none is.
      */
     private static class ContextMenu {
         Row row;
@@ -581,6 +707,7 @@
         int y;
         int w = 128;
         int optionH = 14;
+        int keyboardIndex = -1;
         List<ContextAction> options = new ArrayList<>();
     }
 }
